The image picker tests only cover two situations: two pictures with the second one picked, and storage permission denied. Nothing checks the case of a single picture in the folder, and nothing confirms that the request code the module starts the picker with is the one the tests hand back to it. Both tests also repeat the same launch and result-delivery steps by hand, so each new case copies them again. Please add coverage for picking a lone picture, check the request code and target activity on every launch, and keep the existing checks intact.

Both tests follow the same path today. They call module.imagePicker(callback), take the next started-for-result intent from the shadow activity, build ImageGridActivity from that intent in Robolectric, and pass the picker's result code and intent to module.onActivityResult with ExoPlayerWXModule.REQUEST_CODE_IMAGEPICKER. The first test also writes a.jpg and b.png into the public Pictures folder, checks that the grid has three items, clicks position 2 and expects b.png's absolute path in toJs.get(0). The second test skips the permission grant and expects {"path":"","permission_deny":2}.

There are two gaps. First, the request code passed to onActivityResult is supplied by the test itself. Nothing checks that imagePicker used that same code when it started the picker. If the module started the picker with a different code, the tests would still deliver the result under REQUEST_CODE_IMAGEPICKER and pass, even though the real host would route the result elsewhere. The started IntentForResult carries a requestCode field, so the check is cheap. Second, the only successful pick uses two files. With two files there are three grid items, which probably means one leading item that is not a file, most likely the camera tile. That offset is what the comment "position 2 is expected to be b.png" relies on. A single-file case pins that offset down without depending on how two files are ordered: one file should give two items, and position 1 should be that file.

Adding a third test that copies the launch and delivery code again would make three copies of the same five lines. So I will move the shared steps into private helpers in the class. writePictures(String... names) writes the three-byte files into the Pictures folder and returns the folder. startPicker() calls imagePicker, checks both the component class name and the request code of the started intent, and returns the set-up ImageGridActivity. deliverResult(picker) forwards the result under the request code. gridOf(picker) digs the GridView out of the content view. The comment about Robolectric not routing results between activities moves onto deliverResult, where the hand-off now lives. The comment about three bytes moves with the file-writing loop.

Holding the started intent in a local variable needs the ShadowActivity.IntentForResult type, which means one new import, org.robolectric.shadows.ShadowActivity. I could instead call getNextStartedActivityForResult() twice, but that would pop two entries from the queue, so a local is required.

No existing check is weakened. The first test still grants READ_EXTERNAL_STORAGE, still expects three items, still clicks position 2 and still compares against b.png's absolute path. The denial test still compares the whole JSON object. It now also checks, through startPicker, that the intent targets ImageGridActivity and carries REQUEST_CODE_IMAGEPICKER. Before, it did not check the target at all, so this only tightens it. The grant stays in each success test rather than in the helper, because the denial test must not grant it.

Take the new single-file case as an example. writePictures("only.jpg") creates one file. The grid adapter should report 2, and clicking position 1 should lead the module to send the absolute path of Pictures/only.jpg as "path". In the two-file case, behaviour stays the same: 3 items, position 2, path ending in b.png. If imagePicker ever started the picker with a request code other than REQUEST_CODE_IMAGEPICKER, all three tests would now fail at startPicker. Today they would pass, because the hand-passed code hides the mismatch.

One edge to keep in mind: Robolectric probably resets the external storage directory between tests. If a leftover a.jpg or b.png survived into the single-file test, the count of 2 would be wrong. The existing two-file test already depends on a clean folder, because it expects exactly three items, so the new test makes the same assumption and no cleanup is added.

The new test is named for what it shows: a single image is picked after the camera item. It ends with the same path assertion style as the first test, using getString("path") on toJs.get(0).

@@ -24,43 +24,78 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ImagePickerTest extends ModuleHarness {
+
+    /** Writes small files with the given names into the public Pictures folder and returns it. */
+    private static File writePictures(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // Three bytes are enough, since the files only need to exist for the listing.
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                out.write(new byte[] {1, 2, 3});
+            }
+        }
+        return pictures;
+    }
+
+    /** Calls imagePicker, checks what it started and with which request code, and runs that picker. */
+    private ImageGridActivity startPicker() {
+        module.imagePicker(callback);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExoPlayerWXModule.REQUEST_CODE_IMAGEPICKER, started.requestCode);
+        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not route results between activities, so the picker's result code and
+     * intent are passed to the module by hand, with its request code.
+     */
+    private void deliverResult(ImageGridActivity picker) {
+        module.onActivityResult(ExoPlayerWXModule.REQUEST_CODE_IMAGEPICKER, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static GridView gridOf(ImageGridActivity picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     @Test
     public void thePickedImagesPathGoesBackToJs() throws Exception {
         // Without read permission the picker cannot list the public Pictures folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Three bytes are enough, since the files only need to exist for the listing.
-        for (String name : new String[] {"a.jpg", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                out.write(new byte[] {1, 2, 3});
-            }
-        }
-        module.imagePicker(callback);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        File pictures = writePictures("a.jpg", "b.png");
+        ImageGridActivity picker = startPicker();
+        GridView grid = gridOf(picker);
         // Two files give three grid items, and position 2 is expected to be b.png.
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
 
-        // Robolectric does not route results between activities, so the picker's result code and
-        // intent are passed to the module by hand, with its request code.
-        module.onActivityResult(ExoPlayerWXModule.REQUEST_CODE_IMAGEPICKER, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(picker);
         assertEquals(new File(pictures, "b.png").getAbsolutePath(), toJs.get(0).getString("path"));
     }
 
     @Test
+    public void aSingleImageIsPickedAfterTheCameraItem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File pictures = writePictures("only.jpg");
+        ImageGridActivity picker = startPicker();
+        GridView grid = gridOf(picker);
+        // One file gives two grid items, and position 1 is that file.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+
+        deliverResult(picker);
+        assertEquals(new File(pictures, "only.jpg").getAbsolutePath(), toJs.get(0).getString("path"));
+    }
+
+    @Test
     public void withoutStoragePermissionTheDenialGoesBackToJs() {
-        module.imagePicker(callback);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        ImageGridActivity picker = startPicker();
 
-        module.onActivityResult(ExoPlayerWXModule.REQUEST_CODE_IMAGEPICKER, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(picker);
         // No file is chosen, so path is empty and permission_deny carries 2.
         assertEquals(JSONObject.parseObject("{\"path\":\"\",\"permission_deny\":2}"), toJs.get(0));
     }
